The invitation screen decides four times over whether the student's faculty is the one with a published schedule. It repeats the same two-spelling check on index 2 of the fetched list in four separate try blocks for the date, time, venue and schedule. Any fix to that rule, such as another spelling, has to be made in four places and can easily drift. The check should live in one place and those four views should be filled from one decision. What the screen shows for every faculty, and for a short or empty result, must stay exactly as it is.

In onPostExecute the faculty-dependent part of the screen is four back-to-back try blocks. Each one reads lines1.get(2) twice, tests it for "pertanian" or "Pertanian", and sets one view: tanggal gets "Jumat: 23/2/2018" or is cleared to an empty string, jam gets "18:00 WIB", gate gets the venue text, and susunan gets the long schedule. Only the first block has an else branch; the other three leave their view alone when the faculty does not match, which the comment in the second block states explicitly.

So the same condition is written out four times, eight calls to lines1.get(2) in all, and each copy is wrapped in its own catch for IndexOutOfBoundsException. The four copies are identical today, but nothing ties them together. If the faculty rule ever needs widening, for instance to cover an all-capitals spelling, the change has to be repeated in every block, and missing one would give a screen with the date of one faculty and the schedule of another. That is the weakness I want gone.

The decision itself belongs in one small static helper that takes the faculty string and returns whether it contains either spelling. It is private, so nothing outside the class depends on it, and it keeps the exact two contains checks the blocks use now, so "PERTANIAN" in all capitals still does not match, just as before. A helper is better than a local boolean because the tanggal else branch has to happen only when index 2 exists; a boolean computed ahead with some default would force me to decide what "no faculty" means, and a default of false would start clearing tanggal for a short list, which the present code never does.

With the helper in place, the four blocks collapse into one try around a single if with braces. The if branch sets tanggal, jam, gate and susunan in that same order; the else branch clears tanggal and nothing else. The catch for IndexOutOfBoundsException stays, with the same printStackTrace body. The order in which the views are set does not change, and the texts are the same literals, because I keep the schedule string exactly where it stands.

That last point shapes how the new block is laid out. The schedule text is a long concatenation whose continuation lines are indented to twenty-eight spaces, eight past susunan.setText at twenty. Under the braced if, the susunan call still sits at twenty spaces, so every continuation line of the schedule can stay exactly as it is. Only the opening of the first try and the close of the last one are rewritten: the front part becomes the shared comment, the helper call and the three short setText calls, and the tail after the final schedule line becomes the closing brace, the else with tanggal.setText(""), and the catch.

The two blank lines that sat between the setText and its catch in the last three old blocks go away with the blocks, since they separated nothing.

Now the cases. When lines1 is complete and index 2 holds, say, "Fakultas Pertanian-Peternakan", the present code passes the check in all four blocks and sets the date to "Jumat: 23/2/2018", the time to "18:00 WIB", the venue and the schedule. The new code calls the helper once, gets true, and sets the same four values in the same order. When index 2 holds "Fakultas Teknik", the present code clears tanggal in the first block and skips the if in the other three, so jam, gate and susunan keep their layout text. The new code gets false and takes the else branch, which clears tanggal only; jam, gate and susunan again keep whatever the layout gave them.

When lines1 is shorter than three entries, for instance empty because the response was null, or holding only nim and nama because the fakultas key was missing, every one of the present blocks throws on get(2) before touching any view and prints a stack trace, so four traces appear and no view changes. In the new code the helper call throws before either branch runs, so again no view changes; only one trace is printed instead of four. That is a difference in log noise only, not in anything the screen shows, and I think it is an improvement.

A subtler case is a list with exactly three or more entries where index 2 is present but later indexes are not. The faculty views depend only on index 2, so the present code fills them, and so does the new code, because the single try does not read any other index. The other blocks around it, the namaortu block reading 10 and 11, the nama block reading 1, and the barcode block reading 0, are untouched and keep their own tries, so a short list still skips just the fields it lacks.

The helper takes the string as given. lines1 entries come from JSONObject.getString, which probably never yields null for a present key, and a missing key stops the list before that index rather than adding null, so I do not add a null guard; the old blocks had none either, and adding one would quietly change what a null would do.

Two comments need attention. The old first-block comment about the date and the second-block comment about time, venue and schedule keeping layout text are merged into one comment above the shared if, explaining that only the matching faculty gets date, time, venue and schedule, that other faculties have only the date cleared, and that the rest keep the layout text. The comment above the namaortu block currently says each view sits in its own try; after this change that is no longer true for the four faculty views, so I reword it to say each group of views has its own try and that the faculty views share one because they all hang on index 2, keeping the note about indexes 10 and 11.

I considered also moving the schedule text and the venue into named constants, which would shorten onPostExecute further. I leave them inline: they are only used in this one branch, the point of this change is the repeated decision rather than the texts, and keeping the schedule lines untouched makes it obvious that not a character of what the user reads has changed.

Nothing outside onPostExecute reads these views or calls the new helper, and the class name, its launch from the yudisium screen, and the name check in the jobs test are not affected, since no public or package-visible member changes.

A test for this would drive onPostExecute with prepared lists: a full list whose index 2 contains "Pertanian", which must set all four views to the known texts; one whose index 2 is another faculty, which must leave tanggal empty and jam, gate and susunan at their layout values; one with index 2 in lower case "pertanian", which must match; one in all capitals, which must not; and a two-entry list, which must leave all four views untouched while nama is still filled.

@@ -264,8 +264,9 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Each view sits in its own try so a short lines1 skips just the fields it lacks;
-            // indexes 10 and 11 put the father's and mother's names on two lines.
+            // Each group of views sits in its own try so a short lines1 skips just the fields it
+            // lacks; the faculty-dependent views share one try since they all hang on index 2.
+            // Indexes 10 and 11 put the father's and mother's names on two lines.
             try {
                 namaortu.setText(lines1.get(10) + "\n" + lines1.get(11));
             } catch (IndexOutOfBoundsException e) {
@@ -280,41 +281,12 @@
 
             try {
                 // Index 2 is the faculty; only names containing "pertanian" or "Pertanian" get a
-                // date, and every other faculty has the date cleared.
-                if (lines1.get(2).contains("pertanian") ||
-                        lines1.get(2).contains("Pertanian"))
+                // date, time, venue and schedule. Every other faculty has just the date cleared,
+                // while time, venue and schedule keep whatever the layout gave them.
+                if (isPertanian(lines1.get(2))) {
                     tanggal.setText("Jumat: 23/2/2018");
-                else
-                    tanggal.setText("");
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Unlike the date, time, venue and schedule are left untouched for other
-                // faculties, so they keep whatever the layout gave them.
-                if (lines1.get(2).contains("pertanian") ||
-                        lines1.get(2).contains("Pertanian"))
                     jam.setText("18:00 WIB");
-
-
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (lines1.get(2).contains("pertanian") ||
-                        lines1.get(2).contains("Pertanian"))
                     gate.setText("Gedung Kuliah Bersama IV (GKB IV) Lantai 9\nKampus Contoh\nJl. Contoh Raya 1");
-
-
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (lines1.get(2).contains("pertanian") ||
-                        lines1.get(2).contains("Pertanian"))
                     susunan.setText("18.15-18.30\tCheckin peserta yudisium dan orangtua\n" +
                             "18.30-19.15\tRamah tamah\n" +
                             "19.15-19.17\tPembukaan oleh MC\n" +
@@ -334,8 +306,9 @@
                             "21.29-21.44\tPemberian penghargaan mahasiswa berprestasi\n" +
                             "21.44-21.49\tDoa penutup\n" +
                             "21.49-21.51\tPenutupan Acara oleh MC\n");
-
-
+                } else {
+                    tanggal.setText("");
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -357,6 +330,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a faculty name, as stored at index 2 of lines1, belongs to the faculty with a
+     * published yudisium schedule: true when it contains "pertanian" or "Pertanian".
+     */
+    private static boolean isPertanian(String fakultas) {
+        return fakultas.contains("pertanian") || fakultas.contains("Pertanian");
     }
 
     /**
